Rotating the device, or any other configuration change, in the middle of the web login throws the user back to the start. The screen is recreated with a fresh state value, the authorization page is loaded again from scratch, and the teardown of the old screen wipes the WebView's cookies and cache, so any session the provider had already set is lost. A login that is under way should survive a configuration change: the same page and history should come back, and the provider's callback should still be accepted. A real exit from the screen should still clear everything as it does today.

Today every creation of this activity starts a brand-new login. The `authState` field is a final field initialised with `UUID.randomUUID().toString()`. `initStatusViews` builds `loginUrl` from it, and `initTitleBar` ends with `webView.loadUrl(loginUrl)`. `onCreate` ignores `savedInstanceState` completely. On the way out, `onDestroy` calls `clearCache(true)`, `removeSessionCookie()` and `removeAllCookie()` whenever `webView` is non-null.

That is right when the user leaves the screen, but a configuration change also runs `onDestroy` and then `onCreate` on a new instance. Take a user who is on the provider's sign-in page, created with state "A". After a rotation, the new instance picks a different random state "B", builds a new URL with "B", loads it fresh, and the old instance has just removed all cookies. If the user had already signed in with the provider and was on a consent page, that session is gone and they have to start over. And if a page from the "A" flow were somehow still in play, the web view client would reject its callback, because it only accepts a state equal to `activity.authState`, which is now "B".

I want the activity to carry its login across the recreation. Two things must survive: the state value the pages were requested with, and the WebView's history and current page. The cookies must also not be wiped in that one case. I will save both in `onSaveInstanceState`. `authState` goes in as a string, and the WebView state goes in as a nested Bundle filled by `webView.saveState`. The nested Bundle keeps the WebView's own keys apart from the activity's. The two keys become private constants so that saving and reading cannot drift apart.

On the restore side, the order inside `onCreate` matters. `initStatusViews` builds `loginUrl` from `authState`, so the saved value must be put back before that call. This is why `authState` can no longer be final. It stays a package-private field of the same type, so the web view client's `activity.authState.equals(state)` still compiles and now compares against the restored value. `initTitleBar` takes the saved WebView Bundle. When the Bundle is present and `webView.restoreState` returns a non-null back/forward list, the page history comes back and `loadUrl` is skipped. Otherwise it falls back to loading `loginUrl` as before. Restoring still happens after the clients and settings are attached, so the restored page runs with the same WebViewClient, chrome client and settings as a freshly loaded one. The comment about `loadUrl` coming last needs to say this.

I only take the WebView Bundle when the saved state string is also present. A restored page history paired with a newly generated state would be worse than either alone, because the restored pages would carry a state the client no longer accepts. So either both come back or neither does, and a fresh start in that second case is the same behaviour as today.

For the cookies, I gate the cleanup in `onDestroy` on `!isChangingConfigurations()`. That method answers exactly the question that matters here: whether this destruction is followed by an immediate re-creation. When the user presses back, `onBackPressed` calls `finish()`, `isChangingConfigurations()` is false, and the cache and cookies are wiped just as now. The comment above that block and the class header both state flatly that `onDestroy` wipes the cookies, so both need to mention the exception.

I leave the rest of `onDestroy` as it is. Clearing the dispatcher's listener and stopping the queue still happen on a configuration change. The new instance creates its own `RequestQueue` in `initStatusViews` and sets its own `LoginWebCallback` on the `ApiClient`. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the clear comes first and the new listener is set afterwards.

One edge case I accept rather than solve: a rotation after `postLoginCode` has queued its request but before the reply arrives. The old queue is stopped and the reply will probably never reach the new instance. The restored WebView may land on the callback page again; whether the view client then intercepts it a second time depends on how `LoginWebViewClient` treats a reload and still has to be checked. Persisting in-flight requests is a separate problem and not part of this option.

Another point is process death. `onSaveInstanceState` also runs when the process may be killed in the background. In that case the cookies are not wiped by `onDestroy` either, since it may never run, so restoring the saved history and state is consistent with what the cookie store still holds. If the WebView refuses to restore and `restoreState` returns null, the fallback loads `loginUrl`. That URL is built from the restored state, so a callback from it is accepted.

I considered keeping the WebView alive by declaring the activity to handle configuration changes itself in the manifest. That would avoid recreation altogether. But it is a manifest-level decision that changes layout handling for the whole screen and lives outside this class. Saving and restoring state works with the normal lifecycle and keeps every piece of the change inside this activity.

The back key keeps working as described in `onKeyDown`. After a restore, `canGoBack()` reflects the restored history, so back first walks the pages the user had visited before rotating. On the first page it still falls through to `onBackPressed` and a cancelled result.

A test should pin down three things. First, recreating the activity through a configuration change keeps the same `authState` and the same current URL. Second, the cookie manager still holds its cookies after that recreation. Third, finishing the activity normally still empties them. A fourth check would start the activity with a saved Bundle that lacks the state key and confirm that it loads `loginUrl` with a freshly generated state.

@@ -3,7 +3,9 @@
  * state, and LoginWebViewClient and LoginWebChromeClient, built with this activity, handle its
  * pages. postLoginCode and the fetch helpers queue requests on this screen's own Volley queue
  * through the ApiClient, whose listener here is LoginWebCallback. onDestroy wipes the WebView's
- * cache and cookies, clears the dispatcher's listener and stops the queue.
+ * cache and cookies, except when the screen is only being recreated for a configuration change,
+ * clears the dispatcher's listener and stops the queue. Across such a change the state value and
+ * the WebView's page history are saved and restored, so the login continues where it was.
  */
 package com.cytetor.activity.mine;
 
@@ -32,8 +34,15 @@
 public class LoginWebActivity extends BaseActivity {
 	private WebView webView;
 	private String loginUrl;
-	/** Sent with the authorization request; the callback is accepted only when it comes back. */
-	final String authState = UUID.randomUUID().toString();
+	/** Bundle keys used to carry the login page across a configuration change. */
+	private static final String KEY_AUTH_STATE = "login_auth_state";
+	private static final String KEY_WEBVIEW_STATE = "login_webview_state";
+	/**
+	 * Sent with the authorization request; the callback is accepted only when it comes back.
+	 * Not final: after a configuration change onCreate puts back the value the restored page was
+	 * requested with, so its callback still matches.
+	 */
+	String authState = UUID.randomUUID().toString();
 	private RequestQueue requestQueue;
 	private ApiClient apiClient;
 	/**
@@ -67,10 +76,12 @@
 	}
 	
 	/**
-	 * Despite its name, this configures and loads the WebView. loadUrl comes last so the first
-	 * page already uses these settings and clients.
+	 * Despite its name, this configures and loads the WebView. Loading comes last so the first
+	 * page already uses these settings and clients. When a saved WebView state is given, its page
+	 * history is restored instead of loading loginUrl again; if nothing can be restored, the login
+	 * page is loaded as usual.
 	 */
-	private void initTitleBar() {
+	private void initTitleBar(Bundle webViewState) {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 设置网页内得滚滚条属性
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 设置允许JS打开新窗口
@@ -83,7 +94,9 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不采用缓存
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
-		webView.loadUrl(loginUrl);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(loginUrl);
+		}
 	}
 	
 
@@ -118,16 +131,39 @@
 		super.onCreate(savedInstanceState);
 		this.setShowLoadingFirst(true);
 		setContentView(R.layout.activity_webview);
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			String savedAuthState = savedInstanceState.getString(KEY_AUTH_STATE);
+			if (savedAuthState != null) {
+				// Must be back before initStatusViews builds loginUrl from it; the page history is
+				// only restored together with the state it was requested with.
+				authState = savedAuthState;
+				webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+		}
 		initStatusViews();
-        initTitleBar();
+        initTitleBar(webViewState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTH_STATE, authState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the cache and all cookies means the next login starts with no session left in
-		// the WebView.
-		if(webView != null){
+		// the WebView. A configuration change keeps them: the recreated screen restores the same
+		// page and still needs the session the provider has set.
+		if(webView != null && !isChangingConfigurations()){
 			webView.clearCache(true);
 	        CookieManager cookieManager = CookieManager.getInstance();
 	        cookieManager.removeSessionCookie();
